The row picker always opens with nothing checked, even when the field that launched it already holds a value. The list is set to single-choice mode, but no row is ever marked. Worse, pressing back always returns an empty id and the "点击选择" placeholder, so a user who opens the picker only to look and then backs out wipes the value they had.

Callers should be able to pass the id they currently hold. The picker should then show that row checked and scrolled into view. Backing out should hand that same row back unchanged. Callers that pass nothing must behave exactly as today.

Today the activity learns nothing from the caller about the current value. onCreate reads the SQL, the two column names, the table name, the error message, the show-button flag and the optional DataInfo key fields, and nothing else. loadData builds the adapter and then calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE), but nothing ever calls setItemChecked. The single-choice mode therefore has no visible effect beyond what a tap does in the instant before finish().

The back button goes through cancelSelection. That method unconditionally puts an empty "infoid" and "infoname" set to "点击选择" into the result and sets RESULT_CODE. The calling screen probably treats RESULT_CODE as a real answer, because one of its views switches on RESULT_CODE, so an empty id there most likely clears the field. Opening the picker to check the options and then leaving is destructive. That is the real gap: the picker has no notion of "the value I was opened with".

I want one optional intent extra carrying the caller's current id. I'll call the key "selectedId" and expose it as EXTRA_SELECTED_ID next to the other EXTRA_ constants, so the launching cell code can pass it the same way it passes EXTRA_SQL. Callers that don't set it get null from extras.getString. Every new path has to treat null as "no current value" and fall through to the existing behaviour, so today's callers see no difference.

The activity keeps two things. The first is the raw currentId from the intent. The second is currentRow, the row map of the kept row with that id, found during loadData. I store the row rather than just a name because cancelSelection should give back exactly what a tap on that row would give. The item click listener returns ids.get(position), which is temp.get(idKey), and temp.get(nameKey). With the stored map, the back button can return currentId and currentRow.get(nameKey), which matches the tap path even when keyFields are in use and the label is a joined string.

I find currentRow inside loadData's keep branch, the one guarded by nonempty idValue and nameValue that adds to ids, displayNames and shownRows. That way a current id whose row would not be shown, because its label is empty or the row no longer exists, never counts as found. In that case currentRow stays null and back behaves as it does now, returning an empty id and the placeholder. That seems right: if the list cannot show the value, the picker should not pretend it is still valid. loadData resets currentRow to null at its start, because onActivityResult can call loadData(false) again after an add, and a stale map from the previous query must not survive.

Marking the row goes into a small helper, markCurrentSelection. It clears choices, returns if currentId is blank, then looks up ids.indexOf(currentId) and, when the index is non-negative, calls setItemChecked and setSelection so the row is also scrolled into view on a long list. Searching by id is safe because ids, displayNames and the adapter rows are index-aligned, which the file already relies on for taps.

The helper is called in two places. loadData calls it after the adapter and choice mode are set. The search TextWatcher calls it after adapter.notifyDataSetChanged(). The watcher already calls listView.clearChoices() before rebuilding, so without a fresh mark the check would vanish on the first keystroke and never come back when the filter is cleared.

Another option was to keep only a currentName and build it from displayNames. That would send the joined label back as "infoname" in the key-field case, which differs from what a tap sends. The map avoids that inconsistency. I also considered updating currentRow from the search results. But a search only narrows the view and does not change the caller's value, so back should still return the original row even when the current filter hides it. currentRow therefore stays as loadData left it, and only the check mark follows the filter.

Here is an example. The base query yields rows with ids 7, 8 and 9 and names A, B and C, and the caller passes "8". Now the list opens with nothing checked, and back returns infoid "" and infoname "点击选择". With the change, position 1 (B) is checked and scrolled to, and back returns infoid "8" and infoname "B". If the user types "C", the search yields only id 9, indexOf("8") is -1 and nothing is checked. Back still returns "8" and "B". Clearing the text brings all three rows back, and B is checked again.

The second example is a caller that passes no id, or passes "8" when the base query returns only rows 7 and 9. currentRow stays null, nothing is checked, and back returns "" and "点击选择", exactly as now. An empty-string id also can't match, because the keep branch only admits rows with a nonempty idValue, and the helper bails on a blank currentId.

Beyond the new field reads and calls, the cancelSelection doc comment has to change, since it claims the method always sends an empty id. The RESULT_CODE comment still holds, because both paths still set RESULT_CODE. The header comment gets a sentence about the new behaviour. The single-row layout is probably a checked-text item, given its name and the choice mode already in use, so the check should show up without any layout work. That is worth confirming on a device.

A test should open the activity with the new extra and pin down three things: that the list's checked position equals the index of that id, that a back press yields the row's id and name, and that without the extra no position is checked and back yields the empty id and the placeholder text. A search that filters the row out should leave nothing checked while back still returns the original row.

@@ -4,7 +4,8 @@
  * intent. initViews then wires the search box, list and back button, and loadData runs the base
  * query. The fields results, ids and displayNames must stay index-aligned with the adapter rows,
  * because a tap reads all three at one position. Each search keystroke rebuilds the query with
- * LIKE conditions.
+ * LIKE conditions. When the caller passes the id it currently holds, that row is shown checked
+ * and the back button hands it back unchanged instead of clearing it.
  */
 package com.lorsavio.lib.activity;
 
@@ -49,6 +50,11 @@
 	public static final String EXTRA_NAME_KEY = "nameKey";
 	public static final String EXTRA_ERROR_MSG = "errorMsg";
 	public static final String EXTRA_DATA_INFO ="dataInfo";
+	/**
+	 * Optional id of the value the caller holds now. The matching row is checked in the list, and
+	 * the back button returns that row instead of an empty selection.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
 	
 	public static final String EXTRA_ADD_FEATURE_CODE = "EXTRAKEY_ADDFEATURECODE";
 	public static final String EXTRA_ADD_DATA_KEY = "EXTRAKEY_ADDDATAKEY";
@@ -95,6 +101,12 @@
 	 * searched with OR'ed LIKE conditions. An empty list means nameKey alone is used.
 	 */
 	private List<String> keyFields = new ArrayList<String>();
+	/**
+	 * The id passed through EXTRA_SELECTED_ID, or null. currentRow is the kept row with that id
+	 * after the last loadData, or null when no such row is shown.
+	 */
+	private String currentId;
+	private Map<String,String> currentRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
 		errorMsg = extras.getString(EXTRA_ERROR_MSG);
 		tabName = extras.getString("tabname");
 		showButton = extras.getBoolean("isBtnShow");
+		currentId = extras.getString(EXTRA_SELECTED_ID);
 		DataInfo dataInfo = (DataInfo)getIntent().getParcelableExtra(InfoSelectWithConditionActivity.EXTRA_DATA_INFO);
 		
 		// The column names fall back to id and name when the caller does not pass them.
@@ -230,6 +243,8 @@
 				}
 				// A notify is enough here, because the adapter wraps displayNames itself.
 				adapter.notifyDataSetChanged();
+				// The current row gets its check mark back whenever it survives the filter.
+				markCurrentSelection();
 			}
 		});
 
@@ -254,13 +269,20 @@
 	}
 	
 	/**
-	 * Sends back an empty id and placeholder label text, so the caller still receives RESULT_CODE
-	 * with both extras set.
+	 * Sends back the caller's current row when EXTRA_SELECTED_ID named one that the list shows, so
+	 * backing out leaves the value as it was. Otherwise it sends an empty id and placeholder label
+	 * text. Either way the caller receives RESULT_CODE with both extras set.
 	 */
 	private void cancelSelection(){
 		Bundle bundle = new Bundle();
-		bundle.putString("infoid", "");
-		bundle.putString("infoname", "点击选择");
+		if(currentRow != null){
+			// The same extras a tap on that row would give.
+			bundle.putString("infoid", currentId);
+			bundle.putString("infoname", currentRow.get(nameKey));
+		}else{
+			bundle.putString("infoid", "");
+			bundle.putString("infoname", "点击选择");
+		}
 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -321,6 +343,8 @@
 	 * label, then rebuilds the adapter. showAler decides whether an empty result shows errorMsg.
 	 */
 	private void loadData(boolean showAler){
+		// Found again below, so a reload never keeps a row from the previous query.
+		currentRow = null;
 		ids.clear();
 		displayNames.clear();
 		DbManager db = dbHelper.getDbForTable(this.tabName);
@@ -354,6 +378,8 @@
 				ids.add(temp.get(idKey));
 				displayNames.add(nameValue);
 				shownRows.add(temp);
+				if(currentId != null && currentId.equals(idValue))
+					currentRow = temp;
 			}
 		}
 		// results is replaced by the kept rows, so a list position indexes the same row in
@@ -363,6 +389,23 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.single_selectview_item, displayNames);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentSelection();
+	}
+	
+	/**
+	 * Checks the row whose id equals currentId and scrolls it into view. Nothing is checked when
+	 * no id was passed or the row is not in the list at the moment, for example after a search
+	 * that filters it out.
+	 */
+	private void markCurrentSelection(){
+		listView.clearChoices();
+		if(StringUtils.isBlank(currentId))
+			return;
+		int position = ids.indexOf(currentId);
+		if(position >= 0){
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
